Looking up the short or display name of a collection whose code we don't know gives null. That null ends up in resource ids as the text "null" and leaves titles empty. Unknown collections should get a usable, distinguishable name. Known collections must keep theirs.

Both getCollectionShortName and getCollectionDisplayName start with result set to null and only replace it when a row's code matches, so a code without a row comes back as null. The Javadoc on the short name lookup states this, but callers do not seem to be built for it. The builder joins the short name directly with "-" to form a name, the downloader starts an id with it, and a collection's title is set straight from the display name. Java string concatenation turns null into the word "null", so nothing fails at that point and the bad name simply travels on.

Take a code with no row, say ExampleNotes. Today the short name is null and the joined name starts with "null-". A second unknown code, OtherNotes, gets exactly the same prefix, so the two collections can no longer be told apart. If result starts as collectionCode instead, the prefixes become "ExampleNotes-" and "OtherNotes-", and the display name lookup returns ExampleNotes rather than null. A code that does match still gets collection[2] or collection[1], because the loop overwrites the starting value.

I prefer the code itself to a fixed word such as "Unknown", which would bring back the same collision. Throwing would turn an unfamiliar collection into a hard failure, and guarding each caller would repeat the same decision in several places. The code is the one value that is always at hand and identifies the collection. It is returned as passed, so unknown codes differing only in case give different names; there is no canonical spelling to map them to.

A null argument still fails in equalsIgnoreCase, so that part of the comment stays. A caller that tests for null to detect an unknown code would stop noticing it, which still has to be checked. Tests should pin that two unknown codes return themselves from both lookups, and that a known code in different case still returns its table names.

@@ -27,11 +27,12 @@
     };
 
     /**
-     * Returns null when no row matches. collectionCode must be non-null because equalsIgnoreCase
-     * is called on it.
+     * Returns collectionCode itself when no row matches. Callers build ids and file names from the
+     * short name, so it has to stay distinct for each unknown collection. collectionCode must be
+     * non-null because equalsIgnoreCase is called on it.
      */
     public static String getCollectionShortName(String collectionCode) {
-        String result = null;
+        String result = collectionCode;
         for (String[] collection : COLLECTIONS) {
             if (collectionCode.equalsIgnoreCase(collection[0])) {
                 result = collection[2];
@@ -41,8 +42,12 @@
         return result;
     }
 
+    /**
+     * Returns collectionCode itself when no row matches, so that an unknown collection still has a
+     * title to show. collectionCode must be non-null because equalsIgnoreCase is called on it.
+     */
     public static String getCollectionDisplayName(String collectionCode) {
-        String result = null;
+        String result = collectionCode;
         for (String[] collection : COLLECTIONS) {
             if (collectionCode.equalsIgnoreCase(collection[0])) {
                 result = collection[1];
